On the all-categories screen, every second-level category always shows its whole grid of child categories. A category with many children pushes the following ones far down, and the only way past it is to scroll.

Let the user tap a second-level category's name to fold its grid away, and tap again to bring it back. While folded, the row should show the name followed by the number of hidden children in brackets. Everything starts unfolded and looks as it does today. The folded state must follow the category, not the row, when rows are recycled during scrolling.

Today `convert` sets the title text from `getCatName()`, gives `recycler_child` a `GridLayoutManager` with `spanCount` columns and fills it from `getChildList()`. Nothing in it looks at any display state, and the title gets no click handling there. Every second-level category therefore takes the full height of its grid. With the column counts in use, 4 in one fragment and 3 in another, twelve children make three or four rows of pictures before the next title appears.

The title is the natural handle for folding. It sits above the grid, it stays on screen when the grid is gone, and it does not compete with the taps on children, which open the detail screen. I also want a cue that something is hidden, otherwise a folded category looks like an empty one. A count after the name does that with no new layout or drawable, and an unfolded title keeps exactly the text it has now.

The main question is where the state lives. Leaving it in the visibility of `recycler_child` is the tempting shortcut, but that view belongs to the row, and the row is recycled. A folded row scrolled away and reused for another category would hide the wrong grid. Remembering the adapter position is not much better, because the list behind the adapter is probably refilled when the user picks another first-level category, and position 2 then means something else. So I keep a set of category ids. `getCatId()` is already what identifies a category to the detail screen, and turning it into a string gives a plain set key.

The second question is how to refresh after a tap. Calling `notifyItemChanged` needs a reliable position, and a position goes wrong if the adapter is ever wrapped to add a header. It would also run the change animation for the row. I prefer to move the display work into one method, `bindCategory`, that `convert` calls on bind and the title listener calls after the toggle. Both paths then read the same set and cannot disagree, and no position is involved.

Take a category named Kitchen with id 7 and twelve children, in four columns. At present it binds as "Kitchen" with three rows, and a tap on the title starts nothing from this method. With the new code the first bind is the same, since the set is empty. A tap puts "7" into the set, the title becomes "Kitchen (12)" and the grid is `GONE`. A second tap finds "7", takes it out, and the title and the three rows come back.

Now let that row, still folded, be recycled for a category with id 9 and five children. "9" is not in the set, so the unfolded branch runs. It has to set the grid to `VISIBLE` explicitly, because the row arrives hidden. The plain name and two rows then appear. When id 7 scrolls back, whichever row it lands in, the set still contains "7" and it binds folded again. The title listener is set on each bind for the same reason: it has to act on the category now shown.

In the folded branch I also set the nested adapter to null. Hiding alone would leave the recycled grid holding the children of whatever category it showed before, along with their image views. The next unfold builds a new layout manager and adapter anyway, so nothing is lost. The class comment says these objects are created on every bind, which stops being true for a folded row, so it needs new wording.

A category with an empty child list can be folded too, and would read as its name with (0). That is accurate and harmless, so I leave it without a special case. The folded set lives only as long as the adapter: a new adapter starts with everything unfolded, which seems right for a browsing screen. One effect to keep in mind is that the title now consumes its own taps. If a fragment also registers an item click listener for the outer rows, taps on the title would no longer reach it, and that still has to be checked.

Tests should pin down four things: a first bind shows the plain name and a visible grid; one tap gives the name with the count and a hidden grid without an adapter; a second tap restores the first state; and binding a folded row to another category shows that category unfolded, while binding the first one into a fresh row shows it folded. The recycling case matters most, since it is the one that is easy to miss by hand.

@@ -1,9 +1,10 @@
 /*
  * For each second-level category, shows its name and builds a nested grid of its child categories,
  * each with picture and name. A tap on a child opens the detailed classification screen with a
- * SpecificSortInfo that holds the child's id and name. The nested layout manager, adapter and
- * listener are created anew on every bind, so a recycled row never keeps an earlier category's
- * children.
+ * SpecificSortInfo that holds the child's id and name. A tap on a second-level name folds its grid
+ * away or brings it back; a folded row shows the number of hidden children after the name. The
+ * nested layout manager, adapter and listener are created anew each time a grid is shown, and a
+ * folded row drops its adapter, so a recycled row never keeps an earlier category's children.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
@@ -23,7 +24,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *      功能描述：全部分类右侧，二级分类标题和它的三级分类表格
@@ -32,6 +35,9 @@
     private Context mContext;
     //表格列数
     private int spanCount;
+    //已收起的二级分类的id
+    // Kept by category id and not by row or position, since rows are recycled.
+    private final Set<String> foldedIds = new HashSet<>();
 
     public AllSortRightRecyclerViewAdapter(Context context, int layoutId, List<AppliancesList> datas, int spanCount) {
         super(context, layoutId, datas);
@@ -40,16 +46,38 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, AppliancesList appliancesList, int position) {
-        TextView tv_title = holder.getView(R.id.tv_title);
-        RecyclerView recycler_child = holder.getView(R.id.recycler_child);
-        tv_title.setText(appliancesList.getCatName());
+    protected void convert(ViewHolder holder, final AppliancesList appliancesList, int position) {
+        final TextView tv_title = holder.getView(R.id.tv_title);
+        final RecyclerView recycler_child = holder.getView(R.id.recycler_child);
+        // Set on every bind, so a recycled row folds the category it shows now.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(appliancesList);
+                bindCategory(tv_title, recycler_child, appliancesList);
+            }
+        });
+        bindCategory(tv_title, recycler_child, appliancesList);
+    }
 
-        // A new manager on every bind, since a RecyclerView's LayoutManager belongs to one
+    //按收起或展开的状态显示标题和表格
+    private void bindCategory(TextView tv_title, RecyclerView recycler_child, AppliancesList category) {
+        // Final so the click listener can read it; the listener's position indexes this list.
+        final List<AppliancesList> childList = category.getChildList();
+        if (foldedIds.contains(String.valueOf(category.getCatId()))) {
+            tv_title.setText(category.getCatName() + " (" + childList.size() + ")");
+            recycler_child.setVisibility(View.GONE);
+            // The hidden grid must not hold on to the children it showed before.
+            recycler_child.setAdapter(null);
+            return;
+        }
+        tv_title.setText(category.getCatName());
+        // The row may arrive hidden, from this category or from the one it showed earlier.
+        recycler_child.setVisibility(View.VISIBLE);
+
+        // A new manager each time, since a RecyclerView's LayoutManager belongs to one
         // RecyclerView, and this row may have been recycled from another category.
         recycler_child.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-        // Final so the click listener can read it; the listener's position indexes this list.
-        final List<AppliancesList> childList = appliancesList.getChildList();
         CommonAdapter<AppliancesList> childAdapter = new CommonAdapter<AppliancesList>(mContext, R.layout.item_all_sort_child, childList) {
             @Override
             protected void convert(ViewHolder holder, AppliancesList child, int position) {
@@ -75,6 +103,15 @@
         recycler_child.setAdapter(childAdapter);
     }
 
+    //切换二级分类的收起状态
+    private void toggleFolded(AppliancesList category) {
+        String id = String.valueOf(category.getCatId());
+        // remove returns false when the id was not there, so the category was unfolded.
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+    }
+
     //打开该分类的商品列表
     private void openGoodList(AppliancesList child) {
         SpecificSortInfo info = new SpecificSortInfo();
